A device connected over both A2DP and headset reports only A2DP as its Bluetooth profile, so a caller that wants to try the other connection has to know the individual flags. Let callers ask for all connected profiles, in order of preference, leaving the existing single-profile answer unchanged.

BluetoothVehicleDevice keeps two independent flags, isConnectedWithA2dp and isConnectedWithHeadset, and both can be true at once. getBluetoothProfile reduces them to a single Int, and its comment says that A2DP wins when both are set. The headset connection is therefore lost in that answer. The flags are public, so a caller can still find it, but only by repeating the mapping from flags to BluetoothProfile constants that this class already owns.

I add getConnectedProfiles, which returns a List<Int> built from the same two flags, with A2DP ahead of HEADSET so that its first element agrees with the profile getBluetoothProfile prefers. Changing the return type of getBluetoothProfile is not an option, because ClientDiscovery calls it and uses the single value. A parameter for the preferred profile would also work, but a caller would then have to ask twice and compare the answers to learn whether a second profile exists. listOfNotNull keeps the body short and leaves out whichever profile is not connected.

With both flags true, getBluetoothProfile gives BluetoothProfile.A2DP today and still does, while getConnectedProfiles gives A2DP followed by HEADSET. With only isConnectedWithHeadset true, the list holds just HEADSET. With neither set, getBluetoothProfile results in -1, whereas the new function returns an empty list, so a caller can loop over it without calling isConnected first and never meets a value that is not a profile constant.

The flags are volatile but are read one after the other, so the list is not an atomic snapshot if another thread changes both in between. That is acceptable here, since a connection can drop right after any answer anyway. The file header names the functions that read only the flags, so it has to include the new one, and the comment on getBluetoothProfile should point to it. A test should pin down all four flag combinations, including the order when both are set.

@@ -1,8 +1,8 @@
 /*
  * Models a discovered Bluetooth peer with its stored vehicle type and live connection flags, and
  * maps that type to an SdkClient. The connection flags are @Volatile, so a write on one thread is
- * seen by reads on others. getBluetoothProfile and isConnected read only those flags, while
- * getClient and hasKnownSdkClient read only vehicleType.
+ * seen by reads on others. getBluetoothProfile, getConnectedProfiles and isConnected read only
+ * those flags, while getClient and hasKnownSdkClient read only vehicleType.
  */
 package com.sysalio.connected.coex.discovery
 
@@ -18,8 +18,20 @@
     @Volatile var isConnectedWithHeadset: Boolean = false
 ) {
     /**
-     * A2DP wins when both flags are set. With neither set the result is -1, which is not a
-     * BluetoothProfile constant, so callers should check isConnected first.
+     * Every profile the device is connected with, in the order getBluetoothProfile prefers them, so
+     * A2DP comes before HEADSET. The list is empty when neither flag is set.
+     */
+    fun getConnectedProfiles(): List<Int> {
+        return listOfNotNull(
+            if (isConnectedWithA2dp) BluetoothProfile.A2DP else null,
+            if (isConnectedWithHeadset) BluetoothProfile.HEADSET else null
+        )
+    }
+
+    /**
+     * A2DP wins when both flags are set; getConnectedProfiles returns both. With neither set the
+     * result is -1, which is not a BluetoothProfile constant, so callers should check isConnected
+     * first.
      */
     fun getBluetoothProfile(): Int {
         return when {
